The U-turn row writes the turn radius in the user's length units, but only when it is given parameters. If the user switches units while the row is on screen, the old text stays until someone supplies the parameters again. A guidance screen should not show a radius in units the user has just left.

Let the screen that owns the row ask it to redraw from the settings it already holds. A cleared row must keep its grey "off" label when that happens. Creating, updating and clearing the row should look as they do today.

The radius text is produced by MetricConverter.getShortLength(context).toUserSystemStr(uturnParameters.vehicleTurnRadius) inside uturnParameterRepresentation(). The result goes into a text builder as finished characters, so the row does not know afterwards which units it used. The converter is obtained from the context each time this code runs, so a new run probably picks up the unit system that is current at that moment. I infer that from the call and have not confirmed it in the converter.

The gap is in when that code runs. It is called from the init block and from setUturnParameters, and it is private. A screen that learns of a unit change therefore has only one way to correct the row, which is to call setUturnParameters again with a UTurnParam. The widget already keeps the last one in its uturnParameters field, so the caller would have to find or store a second copy of something the row has.

Making uturnParameterRepresentation() public as it stands would not be safe, because of clear(). Today clear() only paints the detail grey and sets R.string.commonn_off, and it leaves the stored parameters alone. Nothing records that the row has been cleared. If a redraw followed clear() while the stored parameters were enabled, the full summary would come back, and it would come back in grey, because the representation code does not touch the text colour. NewTrackParamsFragment does call clear() on this widget as well as setUturnParameters, so that combination is realistic.

So the row needs to remember the cleared state. I add a private isCleared flag that starts as false, is set to true by clear() and returns to false in setUturnParameters. An alternative is to have clear() replace the stored parameters with a default UTurnParam(). I reject it because the class deliberately keeps the stored parameters through clear(), and because a default object need not describe a disabled U-turn. Even if it did, the disabled case is drawn in black and the cleared case in grey, so the two states would still have to be told apart.

With the flag in place, I want one method to decide everything about the detail text. uturnParameterRepresentation() picks grey when isCleared is true and black otherwise, and it then shows the "off" text when the row is cleared or the parameters are disabled. The init block, setUturnParameters and clear() no longer set the colour themselves. The alternative is an early return from the redraw when the row is cleared. It would also work, but it would leave the colour rules spread over three callers, and a future caller could forget them.

The public entry point is refreshUturnParameters(), which takes no arguments and simply runs the representation again. I prefer an explicit call to having the widget watch for unit changes itself. The class has only its binding and its parameters to work with, and a subscription would need a lifecycle to end it. The owning screen probably knows when the user returns from changing settings, so it is the better place to decide when to redraw. Making that call from the fragment is a separate step, and until it happens the running app behaves as before.

As an example, take an enabled row with a vehicleTurnRadius that the converter writes as "10 m" under metric units, and suppose it writes the same value as "32.8 ft" under imperial units. At present the row shows "10 m", the user switches to imperial, and the row still shows "10 m" until setUturnParameters is called. With the new method, one call to refreshUturnParameters() formats the stored radius again and the row shows "32.8 ft" in black. The strings are only illustrative, since the exact format belongs to the converter.

For the second example, take the same enabled parameters followed by clear(). The row shows the "off" text in grey both now and afterwards. A refresh at that point sees isCleared as true, so it repeats the grey "off" text and never reaches the icon code. A later setUturnParameters call resets the flag and draws the summary in black, as it does today. Disabled parameters without clear() still give "off" in black.

Two details deserve care. The flag has to be declared above the init block, because that block already calls the representation method, and Kotlin runs property initialisers and init blocks in source order. Also, clear() currently passes the resource id to setDetail, while the shared branch passes context.getString of the same id. Both name the same string, so the displayed text is probably identical, but the resource overload in the base class should be checked for any extra effect.

Tests should pin down the state changes more than the formatting. A refresh after a unit change must alter the radius text without a new UTurnParam. A refresh after clear() must leave the grey "off" label, including when it is called twice. The sequence of clear(), refresh and setUturnParameters must end with the black summary. One more case should cover disabled parameters, where both the initial drawing and a refresh give the black "off" text.

@@ -3,7 +3,8 @@
  * and rebuilds the detail text from it on construction and on each update. Disabled settings show
  * an "off" label. Enabled settings show one line with small icons set inline before the turn
  * radius, the initial pass index and the number of skipped passes. clear() only changes the
- * display; it does not replace the stored parameters.
+ * display; it does not replace the stored parameters. refreshUturnParameters() redraws the row from
+ * what it already holds, so that the turn radius can follow a change of the user's length units.
  */
 package com.lanvilin.gps_guidance.ui.widget
 
@@ -33,25 +34,40 @@
      */
     private var uturnParameters = UTurnParam()
 
+    /**
+     * True from a clear() call until the next setUturnParameters call. While it is set, the row
+     * shows a grey "off" label whatever the stored parameters say. It is declared above the init
+     * block because that block already draws the row.
+     */
+    private var isCleared = false
+
     init {
         binding.image.setImageResource(R.drawable.ic_uturn)
         setCaption(binding.root.context.getString(R.string.common_uturn))
-        binding.textDetail.setTextColor(binding.root.context.resources.getColor(R.color.widget_track_param_text_black))
         uturnParameterRepresentation()
     }
 
     fun setUturnParameters(uturnParameters: UTurnParam) {
         this.uturnParameters = uturnParameters
-        // Restores black text, since clear() leaves the detail grey.
-        binding.textDetail.setTextColor(binding.root.context.resources.getColor(R.color.widget_track_param_text_black))
+        // New parameters end the cleared state, so the detail turns black again.
+        isCleared = false
+        uturnParameterRepresentation()
+    }
+
+    /**
+     * Redraws the row from the parameters it already holds. Call it after the user has changed the
+     * length units, so that the turn radius is shown in the new ones. A cleared row stays cleared:
+     * it keeps its grey "off" label until the next setUturnParameters call.
+     */
+    fun refreshUturnParameters() {
         uturnParameterRepresentation()
     }
 
     fun clear() {
-        // The stored parameters stay unchanged, so the next setUturnParameters call restores the
-        // full summary.
-        binding.textDetail.setTextColor(binding.root.context.resources.getColor(R.color.widget_track_param_text_grey_light))
-        setDetail(R.string.commonn_off)
+        // The stored parameters stay unchanged. The flag keeps a later refresh from bringing their
+        // summary back; only the next setUturnParameters call ends the cleared state.
+        isCleared = true
+        uturnParameterRepresentation()
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -62,8 +78,14 @@
 
     private fun uturnParameterRepresentation() {
         val context = binding.root.context
-        // When disabled, only the "off" text is shown and no icons are loaded.
-        if (!uturnParameters.isEnabled) {
+        // Grey marks a cleared row. Stored parameters are shown in black, even when they are
+        // disabled.
+        val textColor =
+                if (isCleared) R.color.widget_track_param_text_grey_light
+                else R.color.widget_track_param_text_black
+        binding.textDetail.setTextColor(context.resources.getColor(textColor))
+        // When cleared or disabled, only the "off" text is shown and no icons are loaded.
+        if (isCleared || !uturnParameters.isEnabled) {
             setDetail(context.getString(R.string.commonn_off))
         } else {
             val turnRadiusIcon = ContextCompat.getDrawable(context, R.drawable.ic_turn_radius)
@@ -96,6 +118,8 @@
                 )
             }
             builder.append(" ")
+            // The converter is fetched on every redraw and never stored, so a refresh formats the
+            // radius anew.
             builder.append(MetricConverter.getShortLength(context).toUserSystemStr(uturnParameters.vehicleTurnRadius))
             builder.append(", ")
             // The image span covers just the one space appended next: if the builder holds n
